An animal's image currently comes back without any bounds. Code that draws it on a canvas or sets it as a compound drawable must work out a size itself, and can easily distort the picture. Let callers optionally ask for the image fitted to a maximum pixel size with its proportions kept. Callers that ask for no size must get the same drawable as today.

getImgDrawable resolves imgName to a resource id, loads the drawable through ContextCompat and returns it as loaded. Nothing in the function sets bounds, so a freshly loaded drawable normally has an empty rectangle. An ImageView copes with that because it sets bounds itself. Drawable.draw on a canvas and TextView.setCompoundDrawables both rely on bounds that are already set, so a caller using either has to read the intrinsic size and scale it by hand.

I want the size to be an option on getImgDrawable, because that is where the drawable is created and where its intrinsic size is first known. A second public function would have to repeat the lookup or wrap this one, and callers would then choose between two names for the same image. The parameter is maxSize, in pixels, with a default of 0 that means no bounds are set. I add @JvmOverloads so that Java code can still call the version without arguments. Kotlin calls with empty parentheses compile as before.

The scale is maxSize divided by the longer intrinsic side, and it applies to both sides. For a drawable of 300 by 200 pixels and a maxSize of 96, the scale is 0.32 and the bounds become 0, 0, 96, 64. Today the same image comes back with nothing set, and a caller that simply passes a 96 by 96 square stretches it. Small images are scaled up as well: 48 by 24 with a maxSize of 96 gives 96 by 48. That suits a request for a consistent display size, and the KDoc says that the longer side becomes maxSize, so the behaviour is not a surprise.

Two cases need care. Some drawables, such as a plain colour, report an intrinsic width and height of -1, so there is no ratio to keep and dividing by that value would be meaningless. For those I use the full square of maxSize. Very narrow images could round to nothing: 1000 by 3 with a maxSize of 100 gives a height of 0.3, which rounds to 0. I therefore keep each side at one pixel or more. A zero or negative maxSize skips the sizing entirely. The existing !! failures for a missing imgName or an unresolved resource stay as they are. Bounds belong to the individual Drawable instance and not to its shared constant state, so sizing one result does not resize another one loaded from the same resource.

The sizing goes into a private helper, fitBounds, which keeps the lookup readable. The only other need is the imports for max and roundToInt from kotlin.math. Tests should pin down the landscape example above, a portrait image, a drawable without an intrinsic size and the narrow image that would round to zero. They should also check that a call without an argument leaves the bounds untouched.

@@ -19,6 +19,8 @@
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Transient
 import app.util2.getDrawableResId
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 @Entity
 data class SquareAnimalModel(
@@ -54,11 +56,33 @@
     /**
      * Turns imgName into a drawable resource id through getDrawableResId, then loads the drawable.
      * imgName must be set, and the resource must resolve, or a !! throws.
+     *
+     * A positive maxSize also sets the bounds of the drawable: the longer side becomes maxSize
+     * pixels and the proportions are kept. With zero or less, no bounds are set.
      */
-    fun getImgDrawable(): Drawable {
+    @JvmOverloads
+    fun getImgDrawable(maxSize: Int = 0): Drawable {
         val context = SymeRoApplication.appContext
         val drawable = ContextCompat.getDrawable(context, context.getDrawableResId(imgName!!))!!
+        if (maxSize > 0) {
+            fitBounds(drawable, maxSize)
+        }
         return drawable
+    }
+
+    private fun fitBounds(drawable: Drawable, maxSize: Int) {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            // Without an intrinsic size there is no ratio to keep, so fill the whole square.
+            drawable.setBounds(0, 0, maxSize, maxSize)
+            return
+        }
+        val scale = maxSize.toFloat() / max(width, height)
+        // A very narrow image must not round down to an empty side.
+        val fittedWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val fittedHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        drawable.setBounds(0, 0, fittedWidth, fittedHeight)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
